In the job transfer approval timeline, a step still waiting for a decision shows only a fixed 待审批 label, while rejected and passed steps say whose decision it was. Someone following a transfer therefore cannot tell from the waiting row who has to act next. When the record for a waiting step carries a name, the row should show that name followed by 待审批, coloured the way the decided rows are: name in grey, status in its usual orange. Waiting steps without a name should look as they do now, and rejected and passed rows must not change.

The waiting branch is the only one of the three approval outcomes that leaves out the person. Rejected and passed rows build their explanation from item.name plus a status word, whereas the fallback branch writes the literal 待审批 and never looks at the name. Its title is the generic 上级审批, the same as on the decided rows, so nothing in the title or explanation says who the transfer is waiting for. That is arguably the row where the name matters most, because it is the one somebody may need to chase.

The data is already within reach. The same ProcedureDataBean feeds every branch, and its name field is what the decided rows print. For a waiting step it is probably the approver whose turn it is, since that is what it appears to mean once the step is decided. Whether the server fills it in before a decision is something I still have to check against real responses, so the row has to work both ways: use the name when it is present, and otherwise keep the label exactly as it is.

The obvious route is to copy the span code into the waiting branch, but it already exists twice, differing only in the status word and the second colour. A third copy would mean three sets of index arithmetic to keep in step, each with a literal 4 that only works because the status word happens to have three characters. I prefer one private method that takes the name, the status word and the status colour, and returns the coloured text. The rejected and passed branches then become single calls, and the end of the coloured range comes from the length of the status word.

Because the decided rows now go through shared code, I want their output to be identical. For the name "Li" and approval "1", the present lines produce "Li 已驳回 ", seven characters long, with grey on 0 to 2 and red on 3 to 6. The new method builds the same string, starts the status at name.length() + 1, which is 3, and ends it at 3 plus 3, which is 6. The trailing space stays, as do the exclusive span flags and the colour values. Approval "2" gives the same ranges with 已通过 and green.

For the waiting row, take the name "Li" with a null approval. Today the explanation reads 待审批, entirely orange. With the change it reads "Li 待审批 ", grey on 0 to 2 and orange on 3 to 6, which matches the decided rows in layout. If the name is null or empty, the text is still 待审批 alone, with no leading space and no grey part.

The check for a missing name belongs in the waiting branch and not in the shared method. A waiting step without a name is an ordinary case with its own established appearance, whereas a decided step without one is something the present code does not support: item.name.length() throws there when the name is null. I keep that behaviour, and the comment on the shared method says the name must be non-null. Quietly changing what decided rows do with bad data would be a separate decision.

The existing setTextColor call after the waiting text stays where it is. It still colours the plain label when there is no name, and when there is one the spans take precedence over it on both visible parts, leaving it to affect only the spaces. Keeping it unconditional also means a recycled row always gets its base colour set in this branch, whatever it displayed before.

This branch also catches any approval code the adapter does not recognise, not only null. Those rows will show the name too, which seems right to me: they are already presented as waiting, with the wait icon, and should not look different from other waiting rows. I considered making the name a switch on the adapter, but TransferRecordActivity creates it with the no-argument constructor, so an option would stay off until that screen changed as well. The constructor is untouched and the screen picks up the new text without any work.

Tests should pin the text and span boundaries for a rejected, a passed and a waiting item with the same short name, so that the shared method cannot shift the decided rows unnoticed. Two more waiting cases, one with a null name and one with an empty name, should both yield exactly 待审批. An unknown code such as "9" with a name should behave like null. The comment in the waiting branch that says name is never read becomes false, so it has to be rewritten along with the behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,19 @@
 
     public JobApproveAdapter() {
         super(R.layout.job_approve_item);
+    }
+
+    // The text is the name, a space, the status word and a trailing space. Name must be non-null
+    // because its length sets the span bounds. For name "Li" and status "已驳回", the text has
+    // length 7, grey spans 0–2 and the status colour spans 3–6, and neither space is coloured.
+    private SpannableStringBuilder buildExplain(String name, String status, int statusColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + " " + status + " ");
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#FF919398"));
+        builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int statusStart = name.length() + 1;
+        ForegroundColorSpan statusSpan = new ForegroundColorSpan(statusColor);
+        builder.setSpan(statusSpan, statusStart, statusStart + status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -39,35 +53,21 @@
         } else if ("1".equals(item.approval)) {
             helper.setText(R.id.tv_title, "上级审批");
             helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_reject);
-            // The text is the name, a space, the three-character status word and a trailing space.
-            // Name must be non-null here because its length sets the span bounds.
-            String userName = item.name + " 已驳回 ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-            ForegroundColorSpan overSpan = new ForegroundColorSpan(Color.parseColor("#FF919398"));
-            builder.setSpan(overSpan, 0, item.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3A39"));
-            // Red covers indices name.length()+1 to name.length()+4, which is exactly the status
-            // word. For name "Li", the text "Li 已驳回 " has length 7, grey spans 0–2 and red spans
-            // 3–6, and neither space is coloured.
-            builder.setSpan(redSpan, item.name.length() + 1, item.name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_explain, builder);
+            helper.setText(R.id.tv_explain, buildExplain(item.name, "已驳回", Color.parseColor("#FF3A39")));
         } else if ("2".equals(item.approval)) {
             helper.setText(R.id.tv_title, "上级审批");
             helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_adopt);
-            String userName = item.name + " 已通过 ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(userName);
-            ForegroundColorSpan overSpan = new ForegroundColorSpan(Color.parseColor("#FF919398"));
-            builder.setSpan(overSpan, 0, item.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#20BC9E"));
-            // Same layout as the rejected branch, with green on the status word instead of red.
-            builder.setSpan(greenSpan, item.name.length() + 1, item.name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_explain, builder);
+            helper.setText(R.id.tv_explain, buildExplain(item.name, "已通过", Color.parseColor("#20BC9E")));
         } else {
-            // Reached for null or any unrecognised code. The row then shows a fixed pending label
-            // in orange and never reads name.
+            // Reached for null or any unrecognised code. The row names the person when the record
+            // carries a name, and otherwise shows the pending label alone in orange.
             helper.setText(R.id.tv_title, "上级审批");
             helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_wait);
-            helper.setText(R.id.tv_explain, "待审批");
+            if (TextUtils.isEmpty(item.name)) {
+                helper.setText(R.id.tv_explain, "待审批");
+            } else {
+                helper.setText(R.id.tv_explain, buildExplain(item.name, "待审批", Color.parseColor("#FF9038")));
+            }
             helper.setTextColor(R.id.tv_explain, Color.parseColor("#FF9038"));
         }
     }
